The manager treats a base VM's linked clone slots as used up for good. Every successful linked clone keeps one slot of its base taken, even after that clone VM is deleted. A base that has served its maximum number of clones is never offered for linked cloning again, although none of those clones may exist any more. Deployments then fall back to slower full clones or fresh OVF deployments. A slot should be held only while the clone exists. Removing a linked clone through the manager should give the slot back to the base it was cloned from.

Today a base VM's slot count moves in one direction only. beginLinkedClone raises the base's entry in _linkedCloneCount. cancelLinkedClone lowers it again when the clone fails. endLinkedClone receives only the new clone's reference and stores -1 for it. The comment in LinkCloning.internalEnd says this outright: the base keeps its incremented count, so a successful clone permanently uses one of its slots. Nothing ever lowers the count after a successful clone.

removeVm is the only hook the manager gets when a VM goes away. Several jobs and handlers in the program already call it when an agent VM is deleted. For a linked clone it removes the clone's -1 entry and nothing else. The manager never kept the clone-to-base relation, so at that point it cannot know which base to credit. That missing relation is the root cause.

Here is a concrete case. A base B is fully deployed and starts at count 0. The check in beginLinkedClone is count != -1 && count < MAX_LINKED_CLONE_COUNT - 1, which is count < 7. So seven linked clones C1 to C7 succeed and B reaches 7. Now all seven clones are deleted and removeVm runs for each one. B stays at 7. The next beginLinkedClone(B) returns null. waitForFullClone applies the same bound and skips B, so it returns null for that origin. The first pass of waitForDeployment also skips B. Under the new bookkeeping, removing C1 brings B to 6. After all seven are removed B is back at 0 and accepts clones again. If only C1 is removed, one more beginLinkedClone(B) succeeds and the one after it returns null again.

My fix is to record, when a linked clone ends successfully, which base it came from. The LinkCloning token already holds the base as _vmId, so internalEnd can pass both the base and the new clone to endLinkedClone. I keep two maps, both touched only under the manager's lock. One maps each clone to its base, so removing a clone finds its base directly. The other maps each base to its live clones, so removing a base can drop the mappings that point at it. Plain HashMaps are enough here. Unlike _vmToNetworks, which has to be a ConcurrentHashMap, nothing reads these maps outside the lock.

I considered another approach: throw away the counter and derive the count from the size of the base's clone set. That would lose the pending clones that beginLinkedClone reserves before the clone exists. It would also change how cancelLinkedClone and the -1 marker work everywhere. Keeping _linkedCloneCount as the single number that every check reads, and only giving a slot back on removal, leaves beginLinkedClone, cancelLinkedClone, waitForDeployment and waitForFullClone exactly as they are. The count now means pending plus live clones instead of every clone ever made.

In removeVm the release goes before the existing clean-up of _linkedCloneCount. It takes the clone's base out of the clone-to-base map and removes the clone from the base's set, dropping the set once it is empty. If the base still has a count, it lowers that count by one. I reuse the same assertInt positivity check that cancelLinkedClone uses. While a live clone is recorded, its base still holds the increment from the clone's own beginLinkedClone, and nothing else takes that increment back. So the count is at least 1, and the assertion is a real bookkeeping check rather than noise.

Removing a base needs its own step. Its count entry disappears in removeVm. Any mappings from its live clones to it would be stale, and the base may even be a target of future lookups if the same reference ever showed up again. So when a VM is removed, I also drop its clone set and the reverse entries of those clones. A later removal of one of those clones then finds no base and does nothing extra. A VM is either a base with a count of 0 or more, or a clone at -1, never both. Running both steps for every removed VM is therefore safe, and no caller has to say which kind it is removing.

There is a race between a clone finishing and its base being removed. If removeVm dropped the base between beginLinkedClone and the token's end, endLinkedClone finds no count entry for the base. It then records no relation, because there is no count to return a slot to later. The clone still gets its -1 as before. I also skip the pathological case of a base equal to the clone, so a VM can never end up as its own base.

Some behaviour stays as it is. A clone removed before its token ends still leaves a -1 entry once the token ends. That was true before and I do not touch it. Its base slot then stays taken, exactly as it does today, so nothing gets worse there. cancelLinkedClone needs no change: a cancelled clone never gets a mapping, and its early return when the base is gone still covers that case. No waiters depend on slot counts, so returning a slot does not need notifyAll. The wait loops only watch deployment placeholders and _currentFullCloneOperations.

No caller needs to change. removeVm keeps its signature and still ignores null. endLinkedClone is private and called only from the LinkCloning token. The one difference callers can notice is intended: after linked clones of a base are removed, beginLinkedClone can hand out a token for that base again. waitForFullClone and the first pass of waitForDeployment can also return it again, because they read the now lowered count.

Several comments become false and need mending. The class comment should say that the limit counts clones alive at a time and that removal returns a slot. The field comment on _linkedCloneCount should say the count covers pending and existing clones. The comment in LinkCloning.internalEnd claims a slot is used permanently. The beginLinkedClone javadoc talks about a base that has reached the linked clone limit, and its inline comment about at most 7 clones per base; both now mean at most 7 at a time. The javadocs of endLinkedClone and removeVm must describe the new parameter and the slot release.

The two new helpers must run under the lock. I make them private and document that callers hold the manager's monitor. removeVm calls them inside its synchronized block. That keeps the count, the maps and the origin sets consistent with each other in one critical section. The assertion in waitForFullClone, that every VM in an origin set has a count, therefore still holds.

A test should pin down the round trip. Deploy a base, begin and end seven linked clones, and check that an eighth beginLinkedClone returns null. Remove one clone, and check that the next beginLinkedClone succeeds and the one after it fails again. It should also check that removing the base first and then a clone neither throws nor resurrects a count for the base. It should check that a cancelled linked clone still returns its slot as before. Finally, it should check that ending a clone after its base was removed records nothing, so a later removal of that clone is harmless.

@@ -34,7 +34,9 @@
  * When fully cloning a VM the manager must be notified about the operation to
  * prevent multiple concurrent optimized full clone operations for the same
  * origin. A VM can only be used as a base for a limited number of linked
- * clones; this class keeps track of that count. When choosing a base VM,
+ * clones at a time; this class keeps track of that count and of the base each
+ * linked clone was made from, so that removing a linked clone gives its slot
+ * back to its base. When choosing a base VM,
  * VMs that share a datastore with the target host are preferred. VM networks
  * are kept per VM. This class internally makes sure that no operations are
  * left hanging on error and has blocking operations (based on wait()).
@@ -48,8 +50,14 @@
    /* From the OVFs that are fully deployed to at least one corresponding clone VM */
    private final Map<VmOrigin, Set<ManagedObjectReference>> _vmOriginToVmRef;
       
-   /* How many linked clones have been made from a VM; -1 marks a VM that is itself a linked clone */
+   /* How many linked clones of a VM are pending or still exist; -1 marks a VM that is itself a linked clone */
    private final Map<ManagedObjectReference, Integer> _linkedCloneCount;
+   
+   /* The base VM of every existing linked clone whose slot is still counted on that base */
+   private final Map<ManagedObjectReference, ManagedObjectReference> _linkedCloneToBase;
+   
+   /* The existing linked clones of every base VM that still holds slots for them */
+   private final Map<ManagedObjectReference, Set<ManagedObjectReference>> _baseToLinkedClones;
    
    /* Set of the OVFs that is currently being fully cloned to some VM - used to
     * prevent multiple operations */
@@ -138,8 +146,8 @@
       @Override
       protected void internalEnd(ManagedObjectReference vmId) {
          // The argument is the new linked clone, not the base. The base keeps its incremented
-         // count, so a successful clone permanently uses one of its slots.
-         endLinkedClone(vmId);
+         // count while the clone exists; removing the clone through removeVm gives the slot back.
+         endLinkedClone(_vmId, vmId);
       }
       
       @Override
@@ -164,6 +172,9 @@
 
          _vmOriginToVmRef = new HashMap<>();
          _linkedCloneCount = new HashMap<>();
+         // Both clone maps are only touched while holding the manager's lock.
+         _linkedCloneToBase = new HashMap<>();
+         _baseToLinkedClones = new HashMap<>();
          _currentFullCloneOperations = new HashSet<>();
          _invalidForCloningVmRefs = new HashSet<>();
          // This map is a ConcurrentHashMap because getVmNetworkAdapters reads it without taking
@@ -418,7 +429,8 @@
    /**
     * Signal that we are about to perform a linked clone from a specified VM.
     * Returns null if linked clones are not supported, the VM is unknown, is
-    * itself a linked clone or has reached the linked clone limit.
+    * itself a linked clone or currently has as many pending or existing linked
+    * clones as the limit allows. Removing a linked clone frees its slot again.
     * @param vmRef The base VM's reference
     * @return A linked cloning token or null
     */
@@ -430,8 +442,9 @@
          if (_supportLinkedClones && _linkedCloneCount.containsKey(vmRef)) {
             int count = _linkedCloneCount.get(vmRef);
             // With MAX_LINKED_CLONE_COUNT 8, a base accepts a new clone only while its count is 0
-            // to 6, so at most 7 clones are counted per base. A count of -1 means the VM is itself
-            // a linked clone.
+            // to 6, so at most 7 clones are pending or exist per base at any time. removeVm lowers
+            // the count again when one of its clones is removed. A count of -1 means the VM is
+            // itself a linked clone.
             if (count != -1 && count < MAX_LINKED_CLONE_COUNT - 1) {
                _linkedCloneCount.put(vmRef, count + 1);
                deployment = new LinkCloning(vmRef);
@@ -443,13 +456,28 @@
    }
    
    /**
-    * Registers that the linked clone has been successful
+    * Registers that the linked clone has been successful and remembers its
+    * base, so that removing the clone later returns the slot to that base
+    * @param baseVmRef The base VM's reference
     * @param vmRef The linked clone VM's reference
     */
-   private void endLinkedClone(ManagedObjectReference vmRef) {
+   private void endLinkedClone(ManagedObjectReference baseVmRef, ManagedObjectReference vmRef) {
+      assertCondition(Id::isVirtualMachine, baseVmRef);
       assertCondition(Id::isVirtualMachine, vmRef);
       
       synchronized (this) {
+         // The relation is only kept while the base still has a count. If removeVm dropped the
+         // base after beginLinkedClone, there is no slot left to give back later.
+         if (!baseVmRef.equals(vmRef) && _linkedCloneCount.containsKey(baseVmRef)) {
+            _linkedCloneToBase.put(vmRef, baseVmRef);
+            Set<ManagedObjectReference> clones = _baseToLinkedClones.get(baseVmRef);
+            if (clones == null) {
+               clones = new HashSet<>();
+               _baseToLinkedClones.put(baseVmRef, clones);
+            }
+            clones.add(vmRef);
+         }
+         
          // The new clone gets -1 so that beginLinkedClone and the count checks in the wait methods
          // never pick it as a base.
          _linkedCloneCount.put(vmRef, -1);
@@ -598,7 +626,9 @@
    
    /**
     * Removes the specified VM from any lookup of datastores so it will not be
-    * considered during a lookup
+    * considered during a lookup. If the VM is a linked clone made through this
+    * manager, its slot is given back to its base VM. If the VM is a base, its
+    * linked clones no longer refer to it.
     * @param vmRef The VM to remove info for
     */
    public void removeVm(ManagedObjectReference vmRef) {
@@ -634,6 +664,12 @@
             _vmOriginToVmRef.remove(emptyKey);
          }
          
+         /* Give the slot of a removed linked clone back to its base */
+         releaseLinkedCloneSlot(vmRef);
+         
+         /* A removed base holds no slots, so its clones no longer refer to it */
+         forgetLinkedClonesOf(vmRef);
+         
          /* Clean up any other data */
          _linkedCloneCount.remove(vmRef);
          _invalidForCloningVmRefs.remove(vmRef);
@@ -642,6 +678,55 @@
    }
    
    /**
+    * Returns the linked clone slot held by the specified VM to its base, if
+    * the VM is a linked clone whose base is still known. Must be called while
+    * holding the manager's lock.
+    * @param vmRef The VM that is being removed
+    */
+   private void releaseLinkedCloneSlot(ManagedObjectReference vmRef) {
+      ManagedObjectReference baseVmRef = _linkedCloneToBase.remove(vmRef);
+      if (baseVmRef == null) {
+         return;
+      }
+      
+      Set<ManagedObjectReference> clones = _baseToLinkedClones.get(baseVmRef);
+      if (clones != null) {
+         clones.remove(vmRef);
+         if (clones.isEmpty()) {
+            _baseToLinkedClones.remove(baseVmRef);
+         }
+      }
+      
+      /* If the base was removed already there is no count to lower */
+      if (!_linkedCloneCount.containsKey(baseVmRef)) {
+         return;
+      }
+      
+      int count = _linkedCloneCount.get(baseVmRef);
+      // The clone's own beginLinkedClone raised this count and nothing else took that back, so it
+      // must still be positive.
+      assertInt (x -> (x > 0), count);
+      _linkedCloneCount.put(baseVmRef, count - 1);
+   }
+   
+   /**
+    * Drops the relation between the specified base VM and its existing linked
+    * clones, so that removing those clones later changes no count. Must be
+    * called while holding the manager's lock.
+    * @param vmRef The base VM that is being removed
+    */
+   private void forgetLinkedClonesOf(ManagedObjectReference vmRef) {
+      Set<ManagedObjectReference> clones = _baseToLinkedClones.remove(vmRef);
+      if (clones == null) {
+         return;
+      }
+      
+      for (ManagedObjectReference cloneVmRef : clones) {
+         _linkedCloneToBase.remove(cloneVmRef);
+      }
+   }
+   
+   /**
     * Invalidate the specified VM so that it is no longer used as a base for
     * cloning. The mark is only dropped when the VM is removed.
     * @param vmRef The VM that failed for cloning
